The PDU grid columns can only be had as one complete list covering CAN, J1939, FlexRay and LIN. A view that deals with just some of these buses has to assemble its own list and repeat the column order by hand, and to learn which bus a column belongs to it must ask one yes/no question per bus.

Callers should be able to find out which buses have columns of their own, get the grid columns for a chosen selection of them, with the general, COM and mux role columns always included, and ask a column for its bus. The full grid must stay exactly as it is.

The class describes itself as the place that defines the PDU grid columns and sorts them by bus, but it only does so in a fixed form. GRID_RELATIONS is built once at class load by a private method without parameters, which appends the CAN, J1939Rm, FR and LIN sets one after another, unconditionally. Whoever wants fewer buses gets nothing from that method and has to start from the public per-bus sets.

Starting from those sets is awkward, because the order of the grid and the columns in front of the bus blocks are known only inside that private method. A second view would have to copy the sequence, and the copy would drift as soon as a column is added here. The knowledge of which set belongs to which EBusType is also nowhere stated as data; it exists only as four addAll calls under comments.

The opposite question, from a column to its bus, has the same shape. hasBusType reads the IBusTypeAspect, compares its value with one constant and throws the value away, so a caller only learns yes or no. DVCfgPduGridPart2 indeed asks isCanRelation, isJ1939Relation, isFrRelation and isLinRelation in turn. Anything that holds a selection of buses as values needs the bus itself.

So I want the association between bus and column set to be a field, BUS_RELATIONS, and let everything else follow from it. The builder becomes a public getGridRelations that takes the chosen buses and walks the map, appending a block only when its bus is in the selection. getGridBusTypes exposes the keys, so a chooser can offer exactly the buses that have columns. GRID_RELATIONS is then simply the result for all keys.

The map type matters. An EnumMap is the obvious choice for enum keys, but it iterates in the declaration order of EBusType, and nothing here says that this order is CAN, J1939, FLEXRAY, LIN. The full grid must keep its column order, so I use a LinkedHashMap filled in the order in which the blocks are appended today. I wrap it as unmodifiable, which also makes the key set handed out by getGridBusTypes read-only.

I consider filtering the finished GRID_RELATIONS by the aspect instead, keeping a column when it has no bus or a chosen one. That needs less code, but it rests on every column in a bus set carrying the matching aspect. The sets and the aspects are declared separately, so a column in the LIN set without an aspect would slip into a CAN selection. Selecting whole sets reproduces what the builder already does, and does not depend on that.

Take a selection holding only EBusType.CAN. Today the only ready result is GRID_RELATIONS, with the CAN, J1939Rm, FR and LIN blocks all present. With the new method the result is the PDU name, port, channel, length, the COM columns and the mux role, followed by the CAN block and nothing more. A selection of LIN and CAN, given in that order, still yields CAN before LIN, because the loop runs over the map and only consults the selection through contains.

An empty selection gives just the columns in front of the bus blocks. That seems the natural reading: those columns describe any PDU, and the mux role sits with them since the present builder adds it under its CDD comment before any bus. A bus without an entry in the map contributes nothing and raises no error, which suits a caller that passes on whatever buses a project happens to use. A null selection is a programming error and fails at contains; I document no meaning for it.

For the single column, getBusType takes over the aspect lookup and returns the value. A column whose aspect says FLEXRAY gives false from isCanRelation today and will do so afterwards, while getBusType gives EBusType.FLEXRAY directly. A column without the aspect gives false for any bus today; getBusType returns null for it, and comparing null with a constant is false again, so the predicates keep their answers.

The present code only shows that the aspect's value can be compared with an EBusType, not what type getValue declares. I therefore hold it as an Object and test it with instanceof before casting. A value that is not an EBusType becomes null, and the old identity comparison would also have been false for it. hasBusType shrinks to a comparison with getBusType, so the aspect is read in one place.

Initialisation order deserves care. Static fields are set in textual order, and the comment on GRID_RELATIONS already warns about this. BUS_RELATIONS has to stand after the four sets, or it would store null for a set, and before GRID_RELATIONS, whose initialiser calls keySet on it. Putting it directly after LIN_RELATIONS meets both conditions. The warning names the old builder and its addAll failure, so its wording has to change to name the new method and the new field.

Each call builds a fresh array, so a caller that rearranges its own result does not disturb GRID_RELATIONS or another caller. The map refers to the public sets rather than copying them, though. If some code altered CAN_RELATIONS after class load, later calls would see that while GRID_RELATIONS would not. RelevanceStrategies only calls contains on these sets, so I leave this alone; copying would just create another list to keep in step.

Existing callers need no adjustment. DVCfgPduGridAdapter, DVCfgPduGridPart2 and ComPduGridDetailsPart read GRID_RELATIONS, which keeps its name, type, contents and order, because all four keys are selected and their blocks are appended in the old sequence. The list inside the builder stays an ArrayList, so a relation that occurs in more than one source is still kept once per occurrence. The renamed builder was private, so nobody outside can depend on its old name.

A test should pin the full grid first: getGridRelations with getGridBusTypes must equal GRID_RELATIONS element by element. Next come a single bus, two buses passed in reverse order, and the empty selection. For getBusType, one column per bus set and one relation without the aspect are enough, each checked against the matching predicate. Checking that every column in a bus set reports that bus would also be worthwhile; it probably holds, but it depends on the per-bus classes and still has to be verified.

@@ -2,9 +2,10 @@
  * Defines the column relations of the PDU grid and helpers that sort them by bus. GRID_RELATIONS
  * is built once, at class load, as an ordered list: PDU name, port, channel, length, COM columns
  * and mux role, then the CAN, J1939Rm, FlexRay and LIN columns from the per-bus sets also exposed
- * here. createPduRelation wraps a base relation so that it is read through a PDU property. The
- * isXRelation methods test a relation's IBusTypeAspect, and DVCfgPduGridPart2 uses them to filter
- * columns.
+ * here. getGridRelations builds the same list for a selection of buses, and getGridBusTypes names
+ * the buses to select from. createPduRelation wraps a base relation so that it is read through a
+ * PDU property. getBusType reads a relation's IBusTypeAspect. The isXRelation methods test it for
+ * one bus, and DVCfgPduGridPart2 uses them to filter columns.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.pdu;
 
@@ -30,8 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public abstract class DVCfgPduRelations
@@ -97,6 +103,25 @@
     public static final LinkedHashSet<IModelRelation> LIN_RELATIONS = new LinkedHashSet<IModelRelation>(
         Arrays.asList(LinPduRelations.FORM_RELATIONS));
 
+    /**
+     * The column sets that belong to a single bus, keyed by that bus. The iteration order is the
+     * order of the bus blocks in the grid, hence a LinkedHashMap and not an EnumMap, which would
+     * follow the declaration order of EBusType. Must stay below the four sets, which would
+     * otherwise be stored as null.
+     */
+    private static final Map<EBusType, LinkedHashSet<IModelRelation>> BUS_RELATIONS = createBusRelations();
+
+    private static Map<EBusType, LinkedHashSet<IModelRelation>> createBusRelations()
+    {
+        Map<EBusType, LinkedHashSet<IModelRelation>> relations =
+            new LinkedHashMap<EBusType, LinkedHashSet<IModelRelation>>();
+        relations.put(EBusType.CAN, CAN_RELATIONS);
+        relations.put(EBusType.J1939, J1939RM_RELATIONS);
+        relations.put(EBusType.FLEXRAY, FR_RELATIONS);
+        relations.put(EBusType.LIN, LIN_RELATIONS);
+        return Collections.unmodifiableMap(relations);
+    }
+
     public static final LinkedHashSet<IModelRelation> COM_RELATIONS = new LinkedHashSet<IModelRelation>(
         Arrays.asList(ComPduRelations.GRID_RELATIONS));
 
@@ -104,13 +129,33 @@
         Arrays.asList(MULTIPLEX_ROLE));
 
     /**
-     * Must stay below every field that getModelRelations reads. Static fields are initialised in
-     * textual order, so an earlier position would see the sets still null, and addAll would throw
-     * a NullPointerException during class initialisation.
-     */
-    public static final IModelRelation[] GRID_RELATIONS = getModelRelations();
-
-    private static IModelRelation[] getModelRelations()
+     * The columns of the full grid, with the blocks of all buses. Must stay below every field that
+     * getGridRelations reads. Static fields are initialised in textual order, so an earlier
+     * position would see BUS_RELATIONS still null and throw a NullPointerException during class
+     * initialisation.
+     */
+    public static final IModelRelation[] GRID_RELATIONS = getGridRelations(BUS_RELATIONS.keySet());
+
+    /**
+     * Gives the buses that have columns of their own, in the order of their blocks in the grid.
+     *
+     * @return a read-only set
+     */
+    public static Set<EBusType> getGridBusTypes()
+    {
+        return BUS_RELATIONS.keySet();
+    }
+
+    /**
+     * Builds the grid columns for a selection of buses. The columns in front of the bus blocks, up
+     * to and including the mux role, are always present. The bus blocks follow in grid order,
+     * whatever the order of the selection.
+     *
+     * @param busTypes the selected buses; a bus without columns of its own adds nothing, and an
+     *            empty selection leaves only the columns in front of the bus blocks
+     * @return a new array on each call
+     */
+    public static IModelRelation[] getGridRelations(Collection<EBusType> busTypes)
     {
         // An ArrayList rather than a set, so a relation found in more than one source is kept once
         // per occurrence.
@@ -125,17 +170,14 @@
         // CDD
         relations.add(MULTIPLEX_ROLE);
 
-        // CAN
-        relations.addAll(CAN_RELATIONS);
-
-        // J1939Rm RELATIONS
-        relations.addAll(J1939RM_RELATIONS);
-
-        // FR
-        relations.addAll(FR_RELATIONS);
-
-        // LIN
-        relations.addAll(LIN_RELATIONS);
+        // CAN, J1939Rm, FR and LIN, as far as selected
+        for (Map.Entry<EBusType, LinkedHashSet<IModelRelation>> busRelations : BUS_RELATIONS.entrySet())
+        {
+            if (busTypes.contains(busRelations.getKey()))
+            {
+                relations.addAll(busRelations.getValue());
+            }
+        }
 
         return relations.toArray(new IModelRelation[relations.size()]);
     }
@@ -166,6 +208,23 @@
         }, baseRelation, elementRelation).build();
     }
 
+    /**
+     * Gives the bus that the relation's IBusTypeAspect names.
+     *
+     * @param relation the column to look at
+     * @return the bus, or null if the relation has no IBusTypeAspect and so is not tied to a bus
+     */
+    public static EBusType getBusType(IModelRelation relation)
+    {
+        IBusTypeAspect aspect = ModelRelationUtil.traverseForAspect(relation, IBusTypeAspect.class);
+        if (aspect == null)
+        {
+            return null;
+        }
+        Object busType = aspect.getValue(null);
+        return busType instanceof EBusType ? (EBusType) busType : null;
+    }
+
     public static boolean isCanRelation(IModelRelation relation)
     {
         return hasBusType(relation, EBusType.CAN);
@@ -192,14 +251,6 @@
      */
     private static boolean hasBusType(IModelRelation relation, EBusType busType)
     {
-        IBusTypeAspect aspect = ModelRelationUtil.traverseForAspect(relation, IBusTypeAspect.class);
-        if (aspect != null)
-        {
-            return (aspect.getValue(null) == busType);
-        }
-        else
-        {
-            return false;
-        }
+        return getBusType(relation) == busType;
     }
 }
